The arcanum test spells every screen change as a bare tap followed by a check of the raw layer number (-65, -47, -48). It also gives main-list places only as pixel pairs, even though its comments name them "place 0", "place 3" and "place 5". Because the layer numbers are repeated without names and the grid arithmetic is done by hand, the steps are hard to read and easy to get wrong when a place or screen changes. Each screen change and each main-list place should be named once. The test must keep checking exactly what it checks today.

The test walks through the arcanum feature one step at a time. Three times it opens a screen the same way: it taps a point, then asserts that `engine.getMainPanel().layer` equals a magic number. The arcanum screen is -65, the synthesis screen is -47 and the worn screen is -48. Only the class comment says which number means which screen. In the body, a reader meets `assertEquals(-47, ...)` and has to look back up to learn that -47 is the synthesis screen. Each of these pairs is one idea, "open this screen and make sure it opened", written out as two statements with a literal.

The main-list places have a similar problem. The drags use coordinates like (68, 98), (173, 208) and (383, 98), and the trailing comments translate them into places: "place 0 to place 5" and "into the main list's place 3". The same coordinate (383, 98) appears twice, once as a drop target and once as a drag source, with nothing tying the two together. If the layout shifted, someone would have to recompute every pair by hand and keep the comments in step.

The coordinates that appear fit a single regular grid. Place 0 is at (68, 98), place 3 at (383, 98) and place 5 at (173, 208). Places 0 and 3 share a row, 315 apart, which is 105 per column. Place 5 sits one row down at 208, which is 110 below, and one column across at 173, which is 105 to the right. That only works if a row holds four places: with three, place 3 would start the second row, with five, place 5 would start the second row, and with six or more, place 5 would still be in the first row. So the x of a place is 68 + 105 × (place % 4), and the y is 98 + 110 × (place / 4). For place 5 that gives 173 and 208, and for place 3 it gives 383 and 98, exactly the pairs used now. Because the helpers reproduce the same pixels, the taps land in the same spots and nothing about the run changes.

For the screens I want three named constants, `ARCANUM`, `SYNTHESIS` and `WORN`, holding -65, -47 and -48. I also want a small static helper, `open`, that taps a point and asserts the layer. Every screen change then becomes one line that says which screen it expects. The assertion stays the same `assertEquals(layer, engine.getMainPanel().layer)`, so the check is just as strict.

I considered having the helper fetch the engine through `GameManager.getInstance().engine` itself. The test, though, reads the engine once, before any tap, and keeps that reference. To make sure the refactor changes nothing, I pass the test's own `engine` into the helper rather than reading it again. The `MenuManager` import stays in use through the local and the helper's parameter.

I don't want a helper that performs a whole drag between places. The drags mix grids. One drag goes from a synthesis-list cell at (628, 68) into main place 3, and another goes from main place 3 to the worn screen at (518, 148). Only the main list has a grid that the visible coordinates pin down. The synthesis and worn cells each appear once, so I have nothing to derive a layout from, and inventing one would be guessing. So `placeX` and `placeY` compute the main-list coordinates only, and the other cells stay literal. The comments on those drags already describe them.

I also thought about folding the two walker assertions (coins and power) into a helper. They appear only once, though, so a helper would add indirection without removing any duplication. The same goes for the copper-draw loop and the two taps of the sale. Each appears once and is already clear with its comment, so I leave them alone.

The walk-through: the arcanum tap at (591, 380) becomes `open(phone, engine, 591, 380, ARCANUM)`. The first drag becomes `phone.drag(placeX(0), placeY(0), placeX(5), placeY(5))`. The synthesis tap at (696, 332) becomes an `open` with `SYNTHESIS`. The last block becomes a drag into `placeX(3), placeY(3)`, a plain tap at (206, 446) back to the main screen, an `open` at (556, 332) with `WORN`, and a drag from place 3 to (518, 148). The comment "the main screen, then the worn screen: wear it in place 0" still describes those two taps and the drag.

I keep every assertion. The counts of 4, 3, 1 and empty, the key set "[1, 2, 3, 5]", the tier-2 checks and the sold-item check stay exactly where they are. The only change is that the three layer checks now live inside `open`. Each still runs at the same point in the sequence, right after its tap. The class comment's layer numbers in parentheses remain true, because the constants hold the same values.

One edge worth keeping in mind is integer division in `placeY`. Places 0 to 3 all give row 0, so y is 98, and places 4 to 7 give row 1, so y is 208. That matches place 5 at 208. Since the helpers are pure arithmetic, nothing else in the program has to change. The test itself is still the check: if the grid derivation were off, the first drag's key-set assertion "[1, 2, 3, 5]" and the later `containsKey(3)` would fail at once.

@@ -34,6 +34,29 @@
 @Config(shadows = ScreenShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArcanumTest {
+    /** The layer of the arcanum screen, reached from the hub's link 秘纹. */
+    private static final int ARCANUM = -65;
+    /** The layer of the synthesis screen. */
+    private static final int SYNTHESIS = -47;
+    /** The layer of the worn screen. */
+    private static final int WORN = -48;
+
+    /** Taps the link at (x, y) and checks that the main panel now shows the given layer. */
+    private static void open(Phone phone, MenuManager engine, int x, int y, int layer) {
+        phone.tap(x, y);
+        assertEquals(layer, engine.getMainPanel().layer);
+    }
+
+    /** The x of a place in the main list: four places to a row, 105 apart. */
+    private static int placeX(int place) {
+        return 68 + 105 * (place % 4);
+    }
+
+    /** The y of a place in the main list: rows 110 apart. */
+    private static int placeY(int place) {
+        return 98 + 110 * (place / 4);
+    }
+
     @Test
     public void arcanum() throws Exception {
         Phone phone = new Phone();
@@ -43,8 +66,7 @@
         // Coins and gold are saved before any draw, so each cost is checked as a difference.
         long coins = role.coins;
         int gold = role.gold;
-        phone.tap(591, 380);
-        assertEquals(-65, engine.getMainPanel().layer);
+        open(phone, engine, 591, 380, ARCANUM);
 
         for (int i = 0; i < 3; i++) phone.tap(556, 126); // copper draws
         phone.tap(556, 206); // a gold draw
@@ -55,13 +77,12 @@
         // The client's walker must mirror the server, with gold shown through walker.power.
         assertEquals(role.coins, walker.coins);
         assertEquals(role.gold, walker.power);
-        phone.drag(68, 98, 173, 208); // place 0 to place 5
+        phone.drag(placeX(0), placeY(0), placeX(5), placeY(5)); // place 0 to place 5
         // The dragged arcanum left place 0 for place 5, so the keys become [1, 2, 3, 5].
         assertEquals("[1, 2, 3, 5]", role.arcana.keySet().toString());
         assertEquals(4, ArcanumForm.equippedList.size());
 
-        phone.tap(696, 332); // the synthesis screen: put all in
-        assertEquals(-47, engine.getMainPanel().layer);
+        open(phone, engine, 696, 332, SYNTHESIS); // the synthesis screen: put all in
         phone.tap(536, 382);
         // Putting all in moves the four arcana into viceArcana.
         assertEquals(4, role.viceArcana.size());
@@ -78,12 +99,11 @@
         assertEquals(1, role.viceArcana.size());
         assertEquals(2, role.viceArcana.get(0).tier);
 
-        phone.drag(628, 68, 383, 98); // into the main list's place 3
+        phone.drag(628, 68, placeX(3), placeY(3)); // into the main list's place 3
         assertTrue(role.arcana.containsKey(3));
         phone.tap(206, 446); // the main screen, then the worn screen: wear it in place 0
-        phone.tap(556, 332);
-        assertEquals(-48, engine.getMainPanel().layer);
-        phone.drag(383, 98, 518, 148);
+        open(phone, engine, 556, 332, WORN);
+        phone.drag(placeX(3), placeY(3), 518, 148);
         assertEquals(2, role.hero().arcana.get(0).tier);
         // Wearing removes the arcanum from role.arcana, which held only the synthesised one, so
         // the map ends empty.
